Tapping a row in the returns list does nothing today, and the adapter gives its screen no way to find out which return the user picked. The screen should be able to register a callback that receives the tapped return and its position, for example to open its details. When no callback is registered, rows should stay unclickable, as they are now.

Right now `bindItem` only makes sure the row's `ReturnItemVM` exists and hands it the new `Return` through `setItem`. Nothing is ever attached to `itemView`. The screen that owns the adapter builds it with `new ReturnAdapter()`, calls `setData`, and later calls `insert`. None of these gives it any say in what happens on a tap, and the view model is created inside the holder from nothing but a context, so it cannot reach back to the screen either. That is the gap: the list can be shown but not acted on.

The natural home for this is the adapter itself. It is the one place that knows which `Return` sits behind each row. I will add a small public listener interface on `ReturnAdapter` whose callback takes the `Return` and a position, plus a setter the fragment can call after construction. I prefer this over passing a callback into the constructor, because the existing `new ReturnAdapter()` call has to keep compiling unchanged. I also prefer it over routing clicks through `ReturnItemVM`, which the holder builds on its own and which would need its constructor or its layout bindings changed.

The click handler belongs in `bindItem`, and it should capture the `item` passed in, so `item` becomes final. Because holders are recycled, each bind installs a fresh handler for the current `Return`, and a reused view therefore never reports its old item. The position is read at click time with `getAdapterPosition()` rather than captured at bind time, so an `insert` before the row does not leave it reporting a stale index. During a layout pass that call can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so without the second call a recycled row would show touch feedback with nothing behind it. Header and footer holders never reach `bindItem`, so they stay untouched. The handler also re-checks the field at click time, so a listener cleared between bind and tap is never called.

Take a list of three returns with no custom header. Today, tapping the third row does nothing. With a listener set, the same tap calls `onItemClick` with that `Return` and position 2. With no listener set, the row is still not clickable, which is today's behaviour.

A test should pin down three things:
- After binding position 2 and clicking its view, the listener receives `data.get(2)` and 2.
- A holder rebound to another item reports the new item.
- Without a listener, the bound view is not clickable.

@@ -30,6 +30,21 @@
     public void setData(List<Return> data) {
         this.data = data;
         // Redraws all rows because the whole list was replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on bound return rows; while none is set, rows stay unclickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Return item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the click handler.
         notifyDataSetChanged();
     }
 
@@ -75,7 +90,7 @@
             this.binding = binding;
         }
 
-        void bindItem(Return item) {
+        void bindItem(final Return item) {
             // The view model is created on the first bind and kept; later binds only pass in the
             // new Return.
             if (binding.getViewModel() == null) {
@@ -83,6 +98,21 @@
             }
             ReturnItemVM viewModel = binding.getViewModel();
             viewModel.setItem(item);
+            if (itemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Each bind replaces the handler, so a recycled row reports its current Return.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
